A media item knows its dimensions only if somebody supplied them. An item built from nothing but an image URL keeps a width and height of 0, so any screen that sizes its view from the height to width proportion has nothing to work with, even after the picture has loaded. Let an item remember the pixel size found on loading, carry it along when passed between components, and answer how tall it should be at a given width. Supplied dimensions must still win, the existing width and height accessors must report exactly what they do today, and pointing an item at a different picture must drop the remembered size.

The item has two floats for its dimensions, and they are filled from outside or not at all. The comment on the empty constructor says what happens otherwise: fields stay at 0, 0f and null until a setter is called. No method in the model distinguishes an item whose size is known from one whose size was never supplied, and nothing lets it learn the size later except the setters for the supplied one.

That case is real in this program. GankPicFragment creates a PicMedia and gives it a URL. PicDetailInfoFragment checks that both dimensions are above zero before it scales, while TakePictureFragment divides height by width to get a proportion. So the rule for turning dimensions into a view height lives in the screens, and it has nothing to offer when the dimensions are absent.

Take an item with only a URL. Under the present lines getMediaWidth gives 0 and getMediaHeight gives 0, and dividing one by the other as floats yields NaN, which becomes 0 when cast to int. Once the picture has loaded, its real pixel size is available to whoever loaded it, but the item has no place for it except the same two fields that hold the supplied size.

Writing the measured size into those two fields through the existing setters is the obvious shortcut, and I reject it. It would mix two sources: afterwards nobody could tell a supplied value from a measured one, and a measurement taken from a downscaled bitmap could replace better data. It would also change what the existing accessors return. Two separate int fields, measuredWidth and measuredHeight, keep the meaning of the old ones intact.

I mark the new fields transient. The model is probably filled from server data by a reflective mapper, and a locally measured size has no business in anything written back out by one. The keyword has no effect on the parcel, because that is written by hand. If some mapper works from getters instead of fields, the new display getters would need a look there; that is still to be checked, though reading is unaffected either way.

The choice between the two sizes has to be made for the pair, never per dimension. Suppose an item arrives with a width of 600 and a height of 0, and the loaded image measures 800 by 1200. Choosing each dimension on its own would combine 600 with 1200 and give a proportion of 2 where the true one is 1.5. So a private check asks whether both supplied values are above zero, and both display getters follow that single answer. A NaN fails the same comparison and is treated as missing.

Recording goes through one method taking both numbers, since half a measurement is useless. It ignores the call unless both are positive. On Android a failed bounds decode reports -1 for its dimensions, and passing that straight in should not wipe out a good measurement taken earlier. Because of this, the measured pair is always either two zeros or two positive numbers, which lets the question of whether any display size exists stay simple.

The height calculation then belongs beside the data. With a measured size of 800 by 1200, asking for the height at width 1080 gives 1080 * 1200 / 800, which is 1620. With supplied dimensions of 1080 by 1920 and a requested width of 540 it gives 960, whatever was measured. For the item with only a URL and nothing measured it returns 0, so a caller gets a plain number it can test and not a NaN.

I multiply before dividing and round to the nearest pixel. Dividing first rounds the proportion, and a truncating cast can then lose a pixel on sizes that ought to come out whole. One more corner: a strip 1000 wide and 1 high, shown at width 100, works out at 0.1 and would round to 0, which is the value I use for an unknown size. Clamping to at least 1 keeps 0 unambiguous. A requested width of zero or less also gives 0, since a view that has not been laid out has no sensible answer.

The URL setter needs attention too. A measurement describes the picture at a particular address, so when the address changes the old numbers are wrong, and a view would be shaped for the previous image. The setter therefore clears the measured pair when the incoming URL differs from the current one. Setting the same URL again keeps it, because a refresh that reassigns identical data should not cause the layout to jump. A null URL always clears it. The supplied dimensions are left alone there, as they have their own setters and may be set before or after the URL.

The parcel is the part where a slip does the most harm. The constructor reads in the order writeToParcel writes, ending with createTime. I put the two ints after that string on both sides, so every earlier position is unchanged. The comment that calls the time string the last value becomes false, as does the field order described above the Parcel constructor, so both have to be reworded along with the code. A parcel passed between running components is not a stored format, so extending it is safe as long as both halves move together.

Nothing the screens read today changes. getMediaWidth and getMediaHeight still return the supplied values, so the positive check in the detail screen behaves as before, and so does the division in the list. They can adopt the new height method and report loaded sizes when someone turns to them; until then the item with only a URL looks just as it does now. I would leave that adoption for separate work, since it depends on how each screen learns that its image has loaded.

Tests should first pin the precedence: supplied only, measured only, both, neither, and the half-supplied case of 600 and 0. They should then check the values above, 1620, 960, the clamp to 1 and the two zero results, and confirm that a call with -1 leaves an earlier measurement in place. For the URL setter, the same address keeps the measurement while a different one or null clears it.

The other essential test is a round trip through a Parcel with every field set to a distinct value, including fractional supplied dimensions and a measured pair whose two numbers differ, so that a swapped read would show. It needs a real or emulated Android runtime, whereas the sizing rules use only java.lang and can run as plain unit tests on an item made with the empty constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes one media item: its id, a takeAPictureId link, type, name, URL, float width and
  * height, and a creation time kept as a String. It is passed between components as a Parcelable.
+ * When the supplied width and height are missing, a size measured from the loaded image can be
+ * recorded beside them, and the display size comes from whichever of the two is usable.
  * The Parcel constructor and writeToParcel form a pair that must read and write the same fields in
  * the same order.
  */
@@ -17,7 +19,8 @@
     private String mediaUrl;
     /**
      * Width and height are floats, written with writeFloat and read back with readFloat, so
-     * fractional values survive the parcel.
+     * fractional values survive the parcel. They hold the supplied size only and stay 0 when none
+     * was given; a measured size never overwrites them.
      */
     private float mediaWidth;
     private float mediaHeight;
@@ -26,16 +29,24 @@
      * conversion.
      */
     private String createTime;
+    /**
+     * Pixel size found when the image was loaded: both 0 while unknown, otherwise both positive.
+     * Transient because it is local knowledge that does not belong in serialized item data; the
+     * parcel carries it explicitly.
+     */
+    private transient int measuredWidth;
+    private transient int measuredHeight;
 
     /**
      * Leaves fields at their defaults (0, 0f, null) so they can be filled through the setters.
+     * An item given only a URL has no display size until setMeasuredSize is called.
      */
     public PicMedia() {
     }
 
     /**
-     * Mirrors writeToParcel field by field: two ints, three strings, two floats, then the time
-     * string. Any mismatch would misread every field that follows.
+     * Mirrors writeToParcel field by field: two ints, three strings, two floats, the time string,
+     * then the two ints of the measured size. Any mismatch would misread every field that follows.
      */
     protected PicMedia(Parcel in) {
         mediaId = in.readInt();
@@ -46,6 +57,8 @@
         mediaWidth = in.readFloat();
         mediaHeight = in.readFloat();
         createTime = in.readString();
+        measuredWidth = in.readInt();
+        measuredHeight = in.readInt();
     }
 
     /**
@@ -99,7 +112,15 @@
         return mediaUrl;
     }
 
+    /**
+     * A measured size belongs to the picture it was taken from, so it is forgotten when the URL
+     * changes. Setting the same URL again keeps it.
+     */
     public void setMediaUrl(String mediaUrl) {
+        if (mediaUrl == null || !mediaUrl.equals(this.mediaUrl)) {
+            measuredWidth = 0;
+            measuredHeight = 0;
+        }
         this.mediaUrl = mediaUrl;
     }
 
@@ -117,6 +138,57 @@
 
     public void setMediaHeight(float mediaHeight) {
         this.mediaHeight = mediaHeight;
+    }
+
+    /**
+     * Records the pixel size of the loaded image. The call is ignored unless both values are
+     * positive, so a failed decode cannot erase an earlier measurement.
+     */
+    public void setMeasuredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+    }
+
+    /**
+     * The supplied size counts only as a pair; one missing side makes the proportion meaningless.
+     */
+    private boolean hasSuppliedSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * True when either the supplied or the measured size can be used for layout.
+     */
+    public boolean hasDisplaySize() {
+        return hasSuppliedSize() || measuredWidth > 0;
+    }
+
+    /**
+     * The supplied width if the supplied size is complete, else the measured one, else 0.
+     */
+    public float getDisplayWidth() {
+        return hasSuppliedSize() ? mediaWidth : measuredWidth;
+    }
+
+    /**
+     * The height that goes with getDisplayWidth, always taken from the same source.
+     */
+    public float getDisplayHeight() {
+        return hasSuppliedSize() ? mediaHeight : measuredHeight;
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of the picture at the given width. Returns 0
+     * when the width is not positive or no size is known, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasDisplaySize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * getDisplayHeight() / getDisplayWidth()));
     }
 
     public String getCreateTime() {
@@ -141,8 +213,10 @@
         dest.writeString(mediaUrl);
         dest.writeFloat(mediaWidth);
         dest.writeFloat(mediaHeight);
-        // Written last, so a field added after it must also be read last in the Parcel
-        // constructor.
         dest.writeString(createTime);
+        // The measured size is written last, so a field added after it must also be read last in
+        // the Parcel constructor.
+        dest.writeInt(measuredWidth);
+        dest.writeInt(measuredHeight);
     }
 }
